The contact list mixes LINE friends, LINE groups, app friends and phone-book entries, but a contact cannot say whether it fits what the user types into a search box. Every screen would have to write its own matching, and it would likely miss what Korean users expect: typing only initial consonants such as "ㅎㄱ" to find "홍길동", or typing part of a number with or without dashes to find a phone-book entry. Contacts, and lists of them, should answer a typed query directly, the same way everywhere, without changing how contacts are stored.

Today a contact is a plain value. The factories fill in an id, a key, a display name, a photo URI, an optional nested PhoneNumber, a starred flag and a ContactType, and the getters hand these back. Nothing answers "does this entry fit the text the user typed?". For a list that holds several sources of contacts, that is the basic operation a search box needs, and the only data it depends on, the display name and the phone number, lives in this class. So the matching belongs here rather than in each adapter or fragment that shows contacts.

The rules should follow how people actually search a Korean contact list. A plain substring of the name, compared without regard to case, has to work so that "bo" finds "Bo". Hangul names also need initial-consonant search. A syllable in the block from U+AC00 to U+D7A3 is laid out as U+AC00 + (initial × 21 + medial) × 28 + final. Dividing the offset by 21 × 28 gives the index of the initial among the 19 initial consonants. I keep those 19 as compatibility jamo (ㄱ, ㄲ, ㄴ and so on), because that is what a keyboard produces when the user types a lone consonant.

I want mixed queries to work as well, so I compare the query against the name position by position instead of first turning the whole name into consonants. Suppose the query character at a position is one of the 19 consonants. Then the name character there matches if it is that same jamo or a syllable that starts with it. Any other query character must equal the name character after Character.toLowerCase. Under these rules "홍ㄱ" finds "홍길동" as well as "ㅎㄱ" does.

I trust the arithmetic for the two cases I check. '홍' is U+D64D. Its offset from U+AC00 is 10829, and 10829 / 588 is 18, which is ㅎ. '길' has offset 568, which gives 0, which is ㄱ. A name character outside the syllable block is returned unchanged by the helper, so a jamo that is already in the name still matches the same jamo in the query.

The other route is the phone number. Only CONTACTS entries carry a PhoneNumber. The LINE, group and other factories pass null, so those match by name only. That is right, because they have no number to search.

Numbers are stored raw. getNumber already strips a leading "//", but dashes, spaces and brackets stay in. So I compare digits only: the digits of the query must appear as one run inside the digits of the number. For "//010-1234-5678" the digits are "01012345678", and "5678", "1234-5678" and "010 1234" all match.

The danger is a query that is mostly text with a digit in it. "길동2" would shrink to "2" and match nearly every number. So the digit route only applies when the query consists entirely of digits and the separators people type into numbers: space, '-', '.', '(', ')' and '+'. It must also hold at least one digit, so that "-" alone matches nothing.

I count only ASCII '0' to '9' as digits, not everything Character.isDigit accepts. Stored numbers are dialled strings, and mixing in other digit scripts would make the contains check compare unlike things. A number saved with a country prefix, such as "+82 10-1234-5678", has the digits "821012345678". A query of "010" therefore does not reach it through the prefix, while its tail digits still match. I leave that as it is rather than guess at national rewriting.

At the top level, a blank query (null, empty or whitespace) matches every contact, because an empty search box should show the whole list. Otherwise the query is trimmed and tried against the name first, then against the number. Inner spaces stay, so "홍 길" only finds a name that has a space there.

Next to the per-contact test I add a static filter that takes a collection and returns, in the original order, the contacts that match. This is what a fragment holding a list of contacts would actually call. Returning a new list leaves the caller's collection alone, which matters for lists that are probably shared with a cache.

I considered storing a precomputed consonant string or a digits-only number on each contact at construction time. That would be faster for large lists. But Contact and PhoneNumber are Serializable with fixed serialVersionUIDs, and the friends cache probably keeps contacts in serialized form. Any new instance field would change that stored format. So the matching keeps no per-instance state. The consonant table, the syllable bounds and the separator set are static constants, which are not part of the serialized form. Names in a contact list are short, so recomputing on each query costs little.

Nothing existing changes. The factories, getters, equals and hashCode stay as they are, and so does the "//" stripping in getNumber. Every current caller compiles and behaves the same. What callers gain is a match test on Contact, a digit match and a separator-free getDigits on PhoneNumber, and the list filter. I also extend the header comment and the PhoneNumber comment so they mention the search behaviour.

Take a phone-book contact named "홍길동" with number "//010-1234-5678". Today there is no way to ask it anything. Afterwards, "ㅎㄱ" and "홍ㄱ" match through the name, "5678" and "1234-5678" match through the digits, "길동2" matches neither route, and a blank query matches. A LINE friend named "Bo" matches "bo" and "B". It never matches "010", since its PhoneNumber is null.

Tests should pin down several things. Consonant-only and mixed queries match Hangul names, and case is ignored for Latin names. Digit queries with separators match, while a query that mixes letters and digits, or holds only separators, does not. Non-local contacts never match by number. A blank query keeps every contact. And the filter keeps the input order without touching the collection it is given.

@@ -5,6 +5,9 @@
  * from the hash of their string id and no phone number, and only LINE friends can be starred.
  * Local entries carry a nested PhoneNumber, so one phone-book person with several numbers yields
  * several Contacts. Equality and hashing use only contactId, contactType and phoneNumber.
+ * Contacts can also be tested against a search query typed by the user: by display name,
+ * including Hangul initial-consonant search, and for phone-book entries by the digits of the
+ * number. Matching keeps no per-instance state, so the serialized form stays as it is.
  */
 package com.linecorp.toss.core.contact;
 
@@ -17,6 +20,9 @@
 import com.linecorp.toss.support.ObjectSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.line.android.sdk.model.Group;
 import jp.line.android.sdk.model.User;
@@ -30,6 +36,22 @@
  */
 public class Contact extends ObjectSupport implements Serializable {
 	private static final long serialVersionUID = 8781931456628197952L;
+
+	/**
+	 * Compatibility jamo for the 19 initial consonants, in the order the Hangul syllable block
+	 * uses them. Each syllable from U+AC00 to U+D7A3 equals U+AC00 + (initial * 21 + medial) * 28
+	 * + final, so one initial covers 21 * 28 consecutive syllables.
+	 */
+	private static final char[] INITIAL_CONSONANTS = {
+			'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+			'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
+
+	private static final char FIRST_HANGUL_SYLLABLE = '\uAC00';
+
+	private static final char LAST_HANGUL_SYLLABLE = '\uD7A3';
+
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
 	/**
 	 * The LINE mid becomes the userKey, and its String hashCode becomes the contactId, so the long
@@ -76,6 +98,20 @@
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 	}
 
+	/**
+	 * Returns, in their original order, the contacts that match the query as matches(String)
+	 * decides. A blank query keeps every contact. The given collection is left untouched.
+	 */
+	public static List<Contact> filter(Collection<Contact> contacts, String query) {
+		List<Contact> result = new ArrayList<Contact>(contacts.size());
+		for (Contact each : contacts) {
+			if (each.matches(query)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
 	private final long contactId;
 
 	private final String userKey;
@@ -127,6 +163,27 @@
 	public boolean isStarred() {
 		return starred;
 	}
+
+	/**
+	 * Tells whether this contact fits a search query typed by the user. A null, empty or blank
+	 * query matches every contact. Otherwise the trimmed query matches when it appears in the
+	 * display name, ignoring case, where a lone initial consonant in the query also stands for any
+	 * Hangul syllable starting with it, so "ㅎㄱ" and "홍ㄱ" both find "홍길동". Phone-book entries
+	 * also match through the digits of their number; other types carry no number and match by
+	 * name only.
+	 */
+	public boolean matches(String query) {
+		if (StringUtils.isBlank(query)) {
+			return true;
+		}
+
+		String trimmed = query.trim();
+		if (matchesName(displayName, trimmed)) {
+			return true;
+		}
+
+		return phoneNumber != null && phoneNumber.matchesDigits(trimmed);
+	}
 	
 	/**
 	 * Two contacts match when contactId, contactType and phoneNumber are equal; userKey,
@@ -170,12 +227,65 @@
 	}
 
 
+	private static boolean matchesName(String name, String query) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+
+		int lastStart = name.length() - query.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (matchesNameAt(name, query, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesNameAt(String name, String query, int start) {
+		for (int i = 0; i < query.length(); i++) {
+			char expected = query.charAt(i);
+			char actual = name.charAt(start + i);
+			if (isInitialConsonant(expected)) {
+				if (actual != expected && initialConsonantOf(actual) != expected) {
+					return false;
+				}
+			} else if (Character.toLowerCase(actual) != Character.toLowerCase(expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInitialConsonant(char c) {
+		for (char each : INITIAL_CONSONANTS) {
+			if (each == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The initial consonant of a Hangul syllable, or the character itself when it is not one.
+	 */
+	private static char initialConsonantOf(char c) {
+		if (c < FIRST_HANGUL_SYLLABLE || c > LAST_HANGUL_SYLLABLE) {
+			return c;
+		}
+		return INITIAL_CONSONANTS[(c - FIRST_HANGUL_SYLLABLE) / SYLLABLES_PER_INITIAL];
+	}
+
 	/**
 	 * One phone-book number row, identified by its own row id and the id of the contact that owns
-	 * it.
+	 * it. It can also tell whether a typed query matches the digits of its number.
 	 */
 	public static class PhoneNumber extends ObjectSupport implements Serializable {
 		private static final long serialVersionUID = -6135751063266966201L;
+
+		/**
+		 * Separators people type between the digits of a phone number.
+		 */
+		private static final String DIAL_SEPARATORS = " -.()+";
 
 		private final long id;
 
@@ -211,6 +321,33 @@
 		public String getNumber() {
 			// 번호 앞의 "//" 접두어를 제거한다.
 			return StringUtils.removeStart(this.number, "//");
+		}
+
+		/**
+		 * The ASCII digits of getNumber() without any separator, so "//010-1234-5678" gives
+		 * "01012345678"; a null number gives null.
+		 */
+		public String getDigits() {
+			return digitsOf(getNumber());
+		}
+
+		/**
+		 * True when the query consists only of digits and the separators people type in phone
+		 * numbers (space, '-', '.', '(', ')' and '+'), holds at least one digit, and its digits
+		 * appear in a row among the digits of this number. "5678" and "1234-5678" both match
+		 * "010-1234-5678"; "길동2" and "-" never match.
+		 */
+		public boolean matchesDigits(String query) {
+			if (!isDialable(query)) {
+				return false;
+			}
+
+			String queryDigits = digitsOf(query);
+			if (StringUtils.isEmpty(queryDigits)) {
+				return false;
+			}
+
+			return StringUtils.contains(getDigits(), queryDigits);
 		}
 
 		public int getType() {
@@ -254,5 +391,38 @@
 						.append(this.contactId)
 						.toHashCode();
 		}
+
+		private static boolean isDialable(String value) {
+			if (value == null) {
+				return false;
+			}
+
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!isDigit(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String digitsOf(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			StringBuilder digits = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 }
